On the CHANNEL_DUODUO channel, the settings, agreement, privacy and about-us labels turn white even when their row never receives the channel's "shape_col" card background. If that drawable cannot be resolved, the row silently keeps its layout background, and white text on it can become unreadable. A label should turn white only when the card behind it was really applied; otherwise the row should keep its own styling entirely. This should hold both for activities and for separately inflated views. Rows that do get their card, and all other channels, should look as they do today.

Both intiSkin overloads treat a row's card background and its label colour as two independent decisions, although the colour only makes sense on top of the card. The background goes through setBackgroundImg, which looks up "shape_col" plus an underscore and the channel string, and does nothing when DdUtil.findDrawableById returns null. The label goes straight to setTextColor(Color.WHITE), guarded only by the marker-view check, a null-safe call and the comparison of channel_str with AppConst.CHANNEL_DUODUO. A missing drawable is therefore tolerated for the card and ignored for the text.

Take an activity on CHANNEL_DUODUO that contains rl_privacy and txt_privacy, where findDrawableById returns null for the suffixed "shape_col" name. Today setBackgroundImg leaves rl_privacy with its layout background, and txt_privacy still becomes Color.WHITE. If the layout background is light, which is probably the case since the text needs whitening only for this channel, the label disappears. With the new code the lookup reports false, so txt_privacy keeps the colour from the layout and the row stays consistent. When the drawable does resolve, the card is set and the label becomes white, exactly as now.

The root cause is that setBackgroundImg knows whether it applied anything but does not tell its caller. I make it return a Boolean: true after setBackgroundDrawable has run, false for a null view or an unresolved drawable. The lookup and the way the background is set do not change. Existing calls that use it as a plain statement, such as the main_container ones, can ignore the result. Compiled Java or Kotlin code that calls this public method directly would have to be rebuilt, because the return type is part of the method signature, but its source still compiles.

On top of that I want one small private helper that handles a row and its label together: it applies the card, and whitens the label only when the card was applied and the channel is CHANNEL_DUODUO. The alternative is to wrap each setTextColor call in its own condition, but there are seven row and label pairs across the two overloads, and keeping them in step by hand would make it easy for the two decisions to come apart. Another option is a single drawable lookup in front of each group of rows. That would miss the case where one particular row is absent, and it would repeat the name building that setBackgroundImg already does.

The channel check has to live in the helper because the overloads differ. In the activity overload the rows are touched only for CHANNEL_DUODUO, so the surrounding condition must stay; without it, other channels that have a "shape_col" drawable would suddenly receive cards there. In the view overload every channel already gets its card when the drawable exists, while only CHANNEL_DUODUO gets white text. With the check inside the helper, another channel with a resolvable drawable still gets the card and keeps its label colour.

There is one further visible difference. If a layout has txt_setting but no rl_setting, the label is whitened today and will no longer be, because a null row counts as a card that was not applied. That follows from the same rule: no card, no white text. The opposite case, a row without its label, still gets its background, since the label is nullable and is simply skipped. In the view overload the labels are now coloured after the rl_mon and rl_vip switch instead of inside it, which has no effect on either panel's visibility.

BaseActivity calls the one-argument intiSkin and BaseFragment calls the overload that takes a view, so both entry points keep their names and parameters. The header comment says that CHANNEL_DUODUO gets white labels without qualification, so it needs to mention the condition.

A test should pin down three cases for each overload. On CHANNEL_DUODUO with the drawable available, background and white text both appear. On CHANNEL_DUODUO without it, neither the background nor the text colour changes. On any other channel the text colour never changes, and in the view overload the card still appears when its drawable exists. These need real views and a controllable drawable lookup, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * overloads work through the setImg, setImgHide and setBackgroundImg helpers. Each helper rebuilds
  * the name the same way and leaves the view unchanged when DdUtil returns no drawable. Screens are
  * recognised by probing for a marker view (tab_layout, rl_agreement or rl_mon) before touching
- * related views. The CHANNEL_DUODUO channel also gets white labels and its own panel visibility.
+ * related views. The CHANNEL_DUODUO channel also gets its own panel visibility, and white labels on
+ * the rows whose card background was really applied.
  */
 package com.torrano.util
 
@@ -49,18 +50,9 @@
                 // Only this channel gets the card backgrounds and white text; other channels keep
                 // the layout's own styling here.
                 if(AppConst.CHANNEL_DUODUO==channel_str) {
-                    setBackgroundImg(mthis, mthis.findViewById(com.torrano.R.id.rl_agreement), "shape_col")
-                    setBackgroundImg(mthis, mthis.findViewById(com.torrano.R.id.rl_privacy), "shape_col")
-                    setBackgroundImg(mthis, mthis.findViewById(com.torrano.R.id.rl_aboutus), "shape_col")
-                    mthis.findViewById<TextView>(com.torrano.R.id.txt_agreement)?.apply {
-                        setTextColor(Color.WHITE);
-                    }
-                    mthis.findViewById<TextView>(com.torrano.R.id.txt_privacy)?.apply {
-                        setTextColor(Color.WHITE);
-                    }
-                    mthis.findViewById<TextView>(com.torrano.R.id.txt_aboutus)?.apply {
-                        setTextColor(Color.WHITE);
-                    }
+                    setCardRow(mthis, mthis.findViewById(com.torrano.R.id.rl_agreement), mthis.findViewById(com.torrano.R.id.txt_agreement))
+                    setCardRow(mthis, mthis.findViewById(com.torrano.R.id.rl_privacy), mthis.findViewById(com.torrano.R.id.txt_privacy))
+                    setCardRow(mthis, mthis.findViewById(com.torrano.R.id.rl_aboutus), mthis.findViewById(com.torrano.R.id.txt_aboutus))
                 }
             }
         }
@@ -82,18 +74,6 @@
                 if (AppConst.CHANNEL_DUODUO == channel_str) {
                     rl_mon.visibility = View.GONE
                     rl_vip.visibility = View.VISIBLE
-                    mview.findViewById<TextView>(com.torrano.R.id.txt_setting)?.apply {
-                        setTextColor(Color.WHITE);
-                    }
-                    mview.findViewById<TextView>(com.torrano.R.id.txt_agreement)?.apply {
-                        setTextColor(Color.WHITE);
-                    }
-                    mview.findViewById<TextView>(com.torrano.R.id.txt_privacy)?.apply {
-                        setTextColor(Color.WHITE);
-                    }
-                    mview.findViewById<TextView>(com.torrano.R.id.txt_aboutus)?.apply {
-                        setTextColor(Color.WHITE);
-                    }
                 } else {
                     rl_mon.visibility = View.VISIBLE
                     rl_vip.visibility = View.GONE
@@ -102,10 +82,10 @@
                 // setImgHide removes the border view entirely in that case.
                 setImg(mthis,mview.findViewById(com.torrano.R.id.img_mine_back),"mine_back")
                 setImgHide(mthis,mview.findViewById(com.torrano.R.id.img_mine_border),"mine_border")
-                setBackgroundImg(mthis,mview.findViewById(com.torrano.R.id.rl_setting),"shape_col")
-                setBackgroundImg(mthis,mview.findViewById(com.torrano.R.id.rl_agreement),"shape_col")
-                setBackgroundImg(mthis,mview.findViewById(com.torrano.R.id.rl_privacy),"shape_col")
-                setBackgroundImg(mthis,mview.findViewById(com.torrano.R.id.rl_aboutus),"shape_col")
+                setCardRow(mthis,mview.findViewById(com.torrano.R.id.rl_setting),mview.findViewById(com.torrano.R.id.txt_setting))
+                setCardRow(mthis,mview.findViewById(com.torrano.R.id.rl_agreement),mview.findViewById(com.torrano.R.id.txt_agreement))
+                setCardRow(mthis,mview.findViewById(com.torrano.R.id.rl_privacy),mview.findViewById(com.torrano.R.id.txt_privacy))
+                setCardRow(mthis,mview.findViewById(com.torrano.R.id.rl_aboutus),mview.findViewById(com.torrano.R.id.txt_aboutus))
             }
         }
 
@@ -141,16 +121,29 @@
 
         /**
          * Replaces the background only when a suffixed drawable exists; a null view or a missing
-         * drawable is ignored.
+         * drawable is ignored. Returns true only when the background was replaced.
          */
         @SuppressLint("ResourceType")
-        fun setBackgroundImg(mthis: Activity,view: View?,imgStr:String){
+        fun setBackgroundImg(mthis: Activity,view: View?,imgStr:String):Boolean{
             if(view!=null) {
                 DdUtil.findDrawableById(imgStr+"_"+AndroidUtil.getChannelString(mthis))?.let { drawable ->
                     view.apply {
                         setBackgroundDrawable(drawable)
                     }
+                    return true
                 }
+            }
+            return false
+        }
+
+        /**
+         * Applies the card background to a row. The white label of CHANNEL_DUODUO is readable only
+         * on that card, so the label keeps its layout colour when the card was not applied.
+         */
+        private fun setCardRow(mthis: Activity,row: View?,label: TextView?){
+            val applied = setBackgroundImg(mthis,row,"shape_col")
+            if(applied && AppConst.CHANNEL_DUODUO==AndroidUtil.getChannelString(mthis)) {
+                label?.setTextColor(Color.WHITE)
             }
         }
 
